The repair type picker only really knows a preselected type when the caller passes both its name and its id. If a caller has just the id, for example from a saved order, no row is marked. Confirming then sends back no name. If the caller has just the name, confirming sends back id 0 even though that type is in the list. The picker should fill in whichever half is missing from the types it has loaded. Then the right row is marked and confirming returns a matching name and id.

The screen keeps its selection in two fields, content and repairTypeId. Both are read from the intent extras in onCreate. Only content is handed to the adapter to mark the selected row; the field comment says so, and the adapter is built with new RepairTypeAdapter(content). A tap sets both fields from the tapped item. The confirm handler returns content as "checked" and repairTypeId as "repairTypeId". Until the user taps something, the pair returned is exactly the pair that came in.

That is fine when the caller passes both extras. It breaks when the caller passes only one. With only "repairTypeId", content is null. The adapter probably has nothing to compare the rows against, so no row looks selected. If the user confirms straight away, the caller gets a null name next to a real id. With only "content", repairTypeId falls back to 0, as its field comment states. The correct row is marked by name, but confirming returns id 0 for a type that has a real id in the loaded data. In both cases the screen already holds the information needed to complete the pair, because every loaded row has getName() and getOrderTypeId().

I want the screen itself to complete the selection as pages arrive. The natural place is the success callback in loadData, in the branch that appends a page with list.addAll and adapter.addAll and then calls adapter.notifyDataSetChanged(). I put the work in a small private method that takes the page just received and call it between adapter.addAll and the notify. A name found there is passed to adapter.setType before the existing notifyDataSetChanged runs, so the newly marked row is drawn in the same pass and no extra redraw is needed.

The method first decides what is missing. It needs a name when content is empty and repairTypeId is not 0. It needs an id when content is not empty and repairTypeId is 0. If neither holds, it returns at once. That covers three cases: the caller passed nothing (null and 0, nothing to match on), the caller passed both, and the user has already tapped a row, since a tap always sets both fields. The last case matters most. A later page or a refresh must never overwrite a choice the user made by hand, and this check makes that impossible.

Otherwise the method walks the page. When it needs a name, it takes the first item whose getOrderTypeId() equals repairTypeId, assigns its name to content and calls adapter.setType(content). When it needs an id, it takes the first item whose getName() equals content and assigns its getOrderTypeId() to repairTypeId. The adapter needs no update here, because it already marks rows by name. In both cases the method stops at the first match, so a duplicated name cannot make the id jump around between pages. For the emptiness checks I use TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty string extra then counts as "no name", the same as null.

I considered scanning the whole list field on every response, since it holds a copy of everything loaded. Only the new page can contain a match that was not there before, though. A previous page that held the match would already have filled the missing half, and after that the early return skips all further scans. So passing repairTypeBean.getData() is enough and keeps the work proportional to one page. I also considered resolving in the item click listener or in the confirm handler. The click listener already sets both values. The confirm handler runs too late to mark the row while the user is looking at the list. The callback is the only point where the data and the UI meet.

For a concrete case, suppose a caller opens the screen with repairTypeId 5 and no "content", and page 1 contains a type with id 5 named "Plumbing". Today content stays null, no row is marked, and confirming returns checked null with repairTypeId 5. With the change, the first page sets content to "Plumbing" and the adapter marks that row before the redraw. Confirming returns checked "Plumbing" with repairTypeId 5. In the mirror case the caller passes content "Plumbing" and no id. Today the row is marked and confirming returns repairTypeId 0; afterwards it returns repairTypeId 5.

There are edge cases worth stating. If the matching type is on a page the user never scrolls to, nothing is resolved and the screen behaves as it does today. The scan only sees pages that have arrived. If the caller passes a name and an id that belong to different types, neither condition holds, and the pair is left untouched, as now. If a first page comes back empty, the append branch still runs with an empty list, and the scan simply finds nothing. On a network error the callback never reaches the new call, so the fields keep their incoming values. On a refresh, page 1 is appended again. By then both fields are normally filled, either by an earlier match or by a tap, so the early return applies. getOrderTypeId() is compared with a plain ==, the same way the click handler already assigns it to an int.

What callers notice is limited to the two half-filled cases. "checked" may now carry a name where it used to be null, and "repairTypeId" may carry a real id where it used to be 0. The result code 300, the extra names and the case where both values were passed stay exactly as they are. The request parameters do not change either, so nothing on the server side is affected.

A few comments become false and need mending. The content field comment should say that the name can also be filled in from the loaded types. The repairTypeId comment should say that the 0 fallback can be replaced once a matching name is loaded. The onCreate remark about calling init after reading the extras can mention that loading completes whichever extra is missing. The confirm handler's claim that the returned values are exactly the opening ones no longer holds when one half was filled in, so it gets the same qualification.

A test should pin down four situations. An id-only start resolves both the returned name and the marked row. A name-only start returns the loaded id. A tap made before a later page arrives is never replaced by a match on that page. A start with both extras, or with neither, returns exactly what it returned before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +44,13 @@
     private List<RepairTypeBean.DataBean> list = new ArrayList<>();
     /**
      * Name of the selected type. It starts from the "content" extra, is passed to the adapter to
-     * mark the selected row, changes on each tap and is returned as "checked".
+     * mark the selected row, changes on each tap and is returned as "checked". When the caller
+     * passes only an id, it is filled in from the first loaded type with that id.
      */
     private String content;
     /**
-     * Falls back to 0 when the caller passes no "repairTypeId" extra.
+     * Falls back to 0 when the caller passes no "repairTypeId" extra. When the caller passes only
+     * a name, it is filled in from the first loaded type with that name.
      */
     private int repairTypeId;
 
@@ -60,7 +63,8 @@
         setTitle("报修类型");
         // The right title serves as the confirm button; its click handler is set in init.
         setRightTitle("确定");
-        // Called after the extras are read because init builds the adapter from content.
+        // Called after the extras are read because init builds the adapter from content. If only
+        // one of the two extras was passed, loading completes the other from the received types.
         init();
     }
 
@@ -109,6 +113,9 @@
                     } else {
                         list.addAll(repairTypeBean.getData());
                         adapter.addAll(repairTypeBean.getData());
+                        // Runs before the redraw so a row marked from an id-only start is shown
+                        // as selected in the same pass.
+                        resolveSelection(repairTypeBean.getData());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -138,6 +145,32 @@
         });
     }
 
+    /**
+     * Completes a selection the caller passed only half of. Without a name but with an id, the
+     * name of the first received type with that id is taken and marked in the adapter. With a
+     * name but id 0, the id of the first received type with that name is taken. Once both values
+     * are known, including after any tap, nothing is changed, so a user's choice is never
+     * overwritten by a later page.
+     */
+    private void resolveSelection(List<RepairTypeBean.DataBean> data) {
+        boolean needsName = TextUtils.isEmpty(content) && repairTypeId != 0;
+        boolean needsId = !TextUtils.isEmpty(content) && repairTypeId == 0;
+        if (!needsName && !needsId) {
+            return;
+        }
+        for (RepairTypeBean.DataBean item : data) {
+            if (needsName && item.getOrderTypeId() == repairTypeId) {
+                content = item.getName();
+                adapter.setType(content);
+                return;
+            }
+            if (needsId && content.equals(item.getName())) {
+                repairTypeId = item.getOrderTypeId();
+                return;
+            }
+        }
+    }
+
     private void init() {
         // Blocks touches on the list while a refresh or load is running. Load-more is disabled
         // when the rows do not fill the screen.
@@ -177,7 +210,8 @@
                 intent.putExtra("checked", content);
                 intent.putExtra("repairTypeId", repairTypeId);
                 // If nothing was tapped, the values returned are the ones the screen was opened
-                // with.
+                // with, except that a missing name or id is filled in when a loaded type matched
+                // the other value.
                 setResult(300, intent);
                 finish();
             }
